When a usage report post is bound, the code that fills the first label/value/compare row is written out twice, once for SOLAR_PW and once for every other model. The second row repeats the same steps with another index. A change to how a row is filled therefore has to be made in three places, and the branches hide their only real difference, which is whether the second row is used. Please remove this duplication so that the model check covers only the second row. What each report displays must stay the same.

In onBind, the when over data.report.model has two branches. Both build carbonEmission as a Pair from current[0].label and current[0].value, compute carbonEmissionCompare from previous?.get(0) with an empty string as the fallback, and call bindLabelValueRow for illustrated1. Those statements are identical in the two branches. The else branch then does the same work again with index 1, under the names usage and usageCompare, and passes illustrated2.

The cause is that bindLabelValueRow accepts three finished strings, so every caller has to know how to take them out of the report. The Pair adds nothing either, because it is created only so that first and second can be read again a few lines later. The names carry a further assumption: they say carbon emission and usage, although the label text comes from the entry itself and the code never checks what the entry measures.

The three copies differ only in the index and the target row. I therefore let bindLabelValueRow take the PostReportViewHolderData, an index and the row, and read current[index] and previous?.get(index) itself. The call for index 0 then moves in front of the when, because it applies to every model. What remains in the branches is the real decision: SOLAR_PW hides illustrated2, and any other model fills it from index 1 and makes it visible.

I considered moving only the illustrated1 call out of the branches and leaving the helper's parameters alone. That removes one copy, but the extraction of label, value and compare text would still be written twice, once per index. A loop over current with a list of rows would go too far the other way. It would tie the number of rows to the length of the list, whereas today the model decides it, and a SOLAR_PW report with two entries would need an extra rule to keep its second row hidden.

Take a SOLAR_PW report whose current list holds one entry with label "CO2" and value "3 kg", and whose previous is null. Today the first branch hides illustrated2 and writes "CO2", "3 kg" and an empty compare text into illustrated1. With the new code, the call with index 0 writes the same three texts, and the branch then hides illustrated2. For another model with a second entry "Power" and "12 kWh" and previous holding "-1 kg" and "+2 kWh", both versions show "CO2", "3 kg", "-1 kg" in the first row and "Power", "12 kWh", "+2 kWh" in the second, which is visible.

The failure cases need the same care. A null previous still gives an empty compare text, while a non-null previous that is too short for the index still throws, as does a current list without the requested entry. I keep both reads ahead of the text assignments in the helper, so a row is not half filled when one of them fails. One order does change: for SOLAR_PW, illustrated1 is now filled before illustrated2 is hidden. The two views are set independently in the same call, so this matters only if the first read throws, and then the bind fails in either version.

The comments about these expectations now sit inside bindLabelValueRow and speak of the index instead of current[0]. The note that only models other than SOLAR_PW need current[1] belongs at the call site, so I put it above the first call. bindLabelValueRow is private, so its new parameters affect nothing outside the class, and HomePostAdapter still constructs the holder with just itemView.

A test should pin down both model paths: a SOLAR_PW report with a single entry binds without reading index 1 and leaves illustrated2 gone, and another model fills both rows from the matching indexes. It should also bind one holder to a SOLAR_PW report and then to a different model, to check that illustrated2 becomes visible again. A null previous and a previous with too few entries are worth one case each, since the first must give an empty text and the second must still throw.

@@ -47,9 +47,14 @@
      * Each row layout must hold its own label, value and compare TextViews; the ids are looked up
      * inside the row passed, so one id set serves both rows.
      */
-    private fun bindLabelValueRow(label: String, value: String, compare: String, itemView: LinearLayout) {
-        itemView.findViewById<TextView>(R.id.label).text = label
-        itemView.findViewById<TextView>(R.id.value).text = value
+    private fun bindLabelValueRow(data: PostReportViewHolderData, index: Int, itemView: LinearLayout) {
+        // This expects current[index] to be a LabelValuePair, or reading it throws.
+        val entry = data.report.current[index]
+        // A null previous list gives an empty compare text, but a non-null list shorter than the
+        // index throws.
+        val compare = data.report.previous?.get(index) ?: ""
+        itemView.findViewById<TextView>(R.id.label).text = entry.label
+        itemView.findViewById<TextView>(R.id.value).text = entry.value
         itemView.findViewById<TextView>(R.id.compare).text = compare
     }
 
@@ -78,39 +83,17 @@
                 }
             }
             image.loadPlaceholderImage(data.report.imageUrl)
+            // Every model shows current[0] in the first row; only models other than SOLAR_PW also
+            // need current[1].
+            bindLabelValueRow(data, 0, illustrated1)
             // SOLAR_PW reports show one row; every other model fills and shows both rows.
             when (data.report.model) {
                 NDDeviceModel.SOLAR_PW -> {
                     illustrated2.visibility = View.GONE
-                    // This expects current[0] to be a LabelValuePair, or reading it throws. Other
-                    // models also expect current[1].
-                    val carbonEmission = data.report.current[0].label to
-                            data.report.current[0].value
-                    // A null previous list gives an empty compare text, but a non-null list
-                    // shorter than the index throws.
-                    val carbonEmissionCompare = data.report.previous?.get(0) ?: ""
-                    bindLabelValueRow(
-                        carbonEmission.first,
-                        carbonEmission.second,
-                        carbonEmissionCompare,
-                        illustrated1
-                    )
                 }
 
                 else -> {
-                    val carbonEmission = data.report.current[0].label to
-                            data.report.current[0].value
-                    val carbonEmissionCompare = data.report.previous?.get(0) ?: ""
-                    bindLabelValueRow(
-                        carbonEmission.first,
-                        carbonEmission.second,
-                        carbonEmissionCompare,
-                        illustrated1
-                    )
-                    val usage = data.report.current[1].label to
-                            data.report.current[1].value
-                    val usageCompare = data.report.previous?.get(1) ?: ""
-                    bindLabelValueRow(usage.first, usage.second, usageCompare, illustrated2)
+                    bindLabelValueRow(data, 1, illustrated2)
                     illustrated2.visibility = View.VISIBLE
                 }
             }
